When the filter dialog opens with an earlier selection, its close button keeps whatever the user changed without applying, including a Reset. Closing should leave the earlier selection exactly as it was passed in, so that filters nobody applied do not linger.

The `ivClose` branch calls `resetFilter()` only when `isPreviousSelectedDataAvailable` is false. With an earlier selection it goes straight to `closeDialog()`, so the `isSelected` flags in `filterData` and the contents of `selectedFilterItem` stay as the user last left them. Both lists come from the arguments bundle, which normally returns the same instances unless it has been parcelled, so the caller probably sees these unapplied changes too. The cause is that the dialog only records whether a selection existed, not what it was.

I copy the incoming state in `onViewCreated`, next to the assignment of `isPreviousSelectedDataAvailable`, before any user action. Calling `resetFilter()` on every close would be simpler, but it would also erase filters that were applied earlier. Keeping a plain reference to `selectedFilterItem` would not help either, because the list is changed in place. The flags need their own copy as well, since the subcategory objects are mutable. On close I write the values back into the existing objects and refill the existing list, so anyone who shares those references gets the earlier state again.

Suppose the dialog opens with category 0, subcategory 2 selected, and the user also picks category 1, subcategory 0 before closing. Today both flags remain true. With the change, the flag at (1,0) returns to false, the one at (0,2) stays true, and `selectedFilterItem` holds its single original item. If the user resets and then closes, the flag at (0,2) is false today and becomes true again with the change.

With an empty earlier selection, closing still goes through `resetFilter()`. A null `isSelected` is recorded as false, so it comes back as false, which also means not selected. Tests should cover an added pick, a removed pick and a Reset, each followed by close, and check both the flags and the list. One more test should pin down that closing without an earlier selection still clears everything. The comments that describe changes being left in place have to be updated too.

@@ -38,9 +38,11 @@
     var filterDialogCallBack: FilterDialogCallBack? = null
     /**
      * Recorded once when the view is created; on close it decides whether the user's changes are
-     * wiped (no earlier selection) or left in place (earlier selection present).
+     * wiped (no earlier selection) or rolled back to the copies below (earlier selection present).
      */
     private var isPreviousSelectedDataAvailable = false
+    private var previousSelectedItems: List<SelectedFilterItem> = emptyList()
+    private var previousSelectedFlags: List<List<Boolean>> = emptyList()
     private var fromSearch: Boolean? = false
     private var filterData: ArrayList<FilterData> = arrayListOf()
     lateinit var mBinding: FilterSearchContentDialogBinding
@@ -98,6 +100,9 @@
 
         // Taken before any user action, so it reflects only the selection passed in by the caller.
         isPreviousSelectedDataAvailable = selectedFilterItem?.isNotEmpty() == true
+        previousSelectedItems = ArrayList(selectedFilterItem)
+        previousSelectedFlags =
+            filterData.map { data -> data.subcategory.map { it.isSelected == true } }
 
         mBinding.btnReset.setOnClickListener(this)
         mBinding.ivClose.setOnClickListener(this)
@@ -176,10 +181,19 @@
             }
 
             R.id.ivClose -> {
-                // Closing without an earlier selection discards the user's picks; with one, the
-                // flags are left as they are and no callback is sent.
-                if (!isPreviousSelectedDataAvailable)
+                // Closing discards the user's unapplied changes and sends no callback; an earlier
+                // selection is put back in the same objects, which the caller may share.
+                if (isPreviousSelectedDataAvailable) {
+                    filterData.forEachIndexed { index, data ->
+                        data.subcategory.forEachIndexed { subIndex, subCategory ->
+                            subCategory.isSelected = previousSelectedFlags[index][subIndex]
+                        }
+                    }
+                    selectedFilterItem.clear()
+                    selectedFilterItem.addAll(previousSelectedItems)
+                } else {
                     resetFilter()
+                }
                 closeDialog()
             }
 
